The post details page sends three queries: the post itself, its forward list and its comment list. Today each query is known only by a text flag that is typed once where the query starts and again where the request is built. The matching function number sits in a separate chain of comparisons, and any unrecognised flag silently becomes a detail query. Each query's flag and number should be stated together, once, and page setup should be easier to follow. Every request must keep the same flags, function numbers and timing as today.

The page has one entry point for requests, query, which stores a string in mQueryFlag and starts GetDataAsyncTask2. Later getRequestHashmapParam looks at that string, picks mRequestFuncNum from it, and also puts the string into the request map under KEY_QUERY_FLAG. So one string does two jobs: it is a value sent in the request, and it is the key by which this class finds the function number.

The weakness is that nothing ties these two jobs together. "query_trans_list" is typed in the listener and again in the comparison, and the same holds for "query_comment_list". "query_social_details" is typed as the field's starting value and in onResume, yet it never appears in the comparisons at all, because the detail case is simply the final else. To learn which number belongs to which flag I have to read the whole chain and work out the default.

That final else is what makes a slip quiet. Suppose someone mistypes the comment flag in the listener as "query_coment_list". Both comparisons are false, mRequestFuncNum becomes "20005", and the misspelt flag still goes into the map. The compiler has no objection, and the request asks for the detail under a flag that nothing in this class knows. The parameter of query is a plain String, so any text at all is accepted there.

What I want is a closed set of three queries, each carrying its own flag and function number. A private enum fits this exactly: SocialQuery has DETAILS, TRANS_LIST and COMMENT_LIST, and each constant is built from its two strings. The pairing then stands in one short table, and query takes a SocialQuery, so a misspelt constant no longer compiles.

The plainest alternative is three string constants for the flags. That removes the repeated typing, but the comparison chain stays, the default case stays, and query still accepts any string. Another option is to pass both the flag and the number to query and store two fields. That drops the chain, but every call would then have to repeat the right pair, which moves the duplication to the callers instead of ending it.

I also consider separate request methods for the three cases. They would share almost everything, since the map gets the same token and username entries whichever query is running. Only the number and the flag differ, and two values do not justify three methods. Data on the constants is enough, and getRequestHashmapParam remains the single place where the request is put together.

Taking the comment list as an example, under the present lines the listener calls query with "query_comment_list". The first comparison fails, the second succeeds, mRequestFuncNum becomes "20003", and the map holds "query_comment_list" under KEY_QUERY_FLAG. Under the new lines the listener passes SocialQuery.COMMENT_LIST, whose number is "20003" and whose flag is "query_comment_list". Both values come out identical, without any comparison.

The resume case works the same way. Today onResume passes "query_social_details", both comparisons fail, and the else gives "20005". With the enum it passes SocialQuery.DETAILS, which states "20005" outright. The guard around that call is untouched, so a page without a saved post still sends nothing on resume. The field also starts as DETAILS, so a request built before any call to query would still carry the detail number and flag, as now.

The flag strings and the numbers are part of what goes out with the request, so they have to stay character for character. The code that handles the reply probably reads the flag back as well, which is one more reason to send mFlag and not the constant's own name. The enum names are free to change later precisely because they never leave the class.

In getRequestHashmapParam I read the field once into a local and take both values from that. Today the field is read up to three times, and if the method runs on the task's background thread, as it probably does, a second query could change it between choosing the number and storing the flag. One read keeps the number and the flag from the same query. It does not queue or order overlapping requests, and mRequestFuncNum is still a shared field, so I make no larger claim for it.

The other awkward spot is onInitActivity. The two anonymous listeners that start the list queries, and the two calls that make the list sections visible, sit between the widget's setInit call and the button click listeners. Since I am changing what those listeners pass anyway, I move the group into its own method, initTransCommentQueries, next to onResume and query. All the places that start a query then stand together, and page setup keeps a single call for them.

That move must not alter the order of setup. The group is contiguous today, and the new call stands exactly where it stood: after setInit on the details widget and before the click listeners on the two function buttons. Inside the method the statements keep their order too, with the forward listener first, the comment listener next, and the two visibility calls last. I keep two anonymous classes, because the widget has a separate callback type with its own method name for each list.

Nothing outside needs to follow. The base activity tests whether it is an instance of QiiSocialListDetailsActivity, and the dynamic channel list activity refers to the class itself; both depend only on the class name, which stays. The field, query and the enum are private, and getRequestHashmapParam keeps its signature. What does have to follow is the prose: the header describes turning a flag into a number, the class comment lists the numbers, and the comment in query names all three, so each should now point at the single table or stop repeating it.

A test should pin down the request for each of the three queries: "20005" with "query_social_details", "20002" with "query_trans_list", and "20003" with "query_comment_list", checking both mRequestFuncNum and the entry under KEY_QUERY_FLAG. It is also worth running one query after another, for instance the comment list and then a resume, to confirm that the second request carries the detail pair and nothing left from the first. Such a test needs the activity with a saved post in place, so it probably belongs with instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Shows one post from the channel list, reloads it on each resume and fills the forward or comment
- * list on demand. The post starts as the object saved under DynamicChannelListOnclickData. query
- * records a flag and starts GetDataAsyncTask2, and getRequestHashmapParam turns that flag into the
- * function number and request fields. A detail reply replaces the post, a list reply rebuilds the
- * rows, and a failure is shown in the details widget.
+ * list on demand. The post starts as the object saved under DynamicChannelListOnclickData.
+ * SocialQuery pairs each query flag with its function number; query records one of them and starts
+ * GetDataAsyncTask2, and getRequestHashmapParam builds the request from it. A detail reply replaces
+ * the post, a list reply rebuilds the rows, and a failure is shown in the details widget.
  */
 package com.wellebex.qii.activity;
 
@@ -31,18 +31,37 @@
 
 /**
  * 社区信息详情: 动态频道列表中点击的那一条, 其转发与评论列表, 以及转发评论入口.
- * 详情 20005, 转发列表 20002, 评论列表 20003 (按 KEY_QUERY_FLAG 区分).
+ * 三种查询的标志与功能号见 SocialQuery.
  */
 public class QiiSocialListDetailsActivity extends QiiSocialBaseActivity {
+
+	/**
+	 * 本页的三种查询. Each one carries the flag sent under KEY_QUERY_FLAG and the function number
+	 * requested with it.
+	 */
+	private enum SocialQuery {
+		/** 详情 */
+		DETAILS("query_social_details", "20005"),
+		/** 转发列表 */
+		TRANS_LIST("query_trans_list", "20002"),
+		/** 评论列表 */
+		COMMENT_LIST("query_comment_list", "20003");
+
+		private final String mFlag;
+		private final String mFuncNum;
+
+		SocialQuery(String flag, String funcNum) {
+			mFlag = flag;
+			mFuncNum = funcNum;
+		}
+	}
 
 	private QiiSocialDetailsWidget mDetailsWidget;
 	/** 转发或评论列表 */
 	private LinearLayout mTransCommentLL;
 	private QiiSocialContractAll mSsWeiboData;
-	/**
-	 * Starts as the detail query; any value other than the two list flags maps to 20005.
-	 */
-	private String mQueryFlag = "query_social_details";
+	/** The query that requests are built for. Set by query; starts as the detail query. */
+	private SocialQuery mSocialQuery = SocialQuery.DETAILS;
 
 	@Override
 	protected void onInitActivity(Bundle arg0, JSONObject params) {
@@ -52,21 +71,7 @@
 		mTransCommentLL = (LinearLayout) findViewById(R.id.SocialDetailsTransCommentLL);
 		mDetailsWidget = (QiiSocialDetailsWidget) findViewById(R.id.CommonSsdetailsWidget);
 		mDetailsWidget.setInit(this, null, ImageLoader.getInstance(), CommonApplication.mOptions);
-		mDetailsWidget.setSocialDetailsQueryTransList(new QiiSocialDetailsWidget.SocialDetailsQueryTransList() {
-			@Override
-			public void socialDetailsQueryTransListDo() {
-				query("query_trans_list");
-			}
-		});
-		mDetailsWidget.setSocialDetailsQueryCommentList(new QiiSocialDetailsWidget.SocialDetailsQueryCommentList() {
-			@Override
-			public void socialDetailsQueryCommentListDo() {
-				query("query_comment_list");
-			}
-		});
-		// Both list sections are shown on this page.
-		findViewById(R.id.SocialDetailsListTransLL).setVisibility(View.VISIBLE);
-		findViewById(R.id.SocialDetailsListCommentLL).setVisibility(View.VISIBLE);
+		initTransCommentQueries();
 		findViewById(R.id.SWDFuncBtnTransLL).setOnClickListener(mOnClickListener);
 		findViewById(R.id.SWDFuncBtnCommentLL).setOnClickListener(mOnClickListener);
 		// 列表点击时写入的数据
@@ -83,14 +88,32 @@
 	public void onResume() {
 		super.onResume();
 		if (mSsWeiboData != null) {
-			query("query_social_details");
+			query(SocialQuery.DETAILS);
 		}
 	}
 
-	private void query(String flag) {
-		// Set before the task starts, since getRequestHashmapParam reads it to pick 20002, 20003
-		// or 20005.
-		mQueryFlag = flag;
+	/** 转发与评论列表: 由详情控件触发查询, 并显示两个列表区域 */
+	private void initTransCommentQueries() {
+		mDetailsWidget.setSocialDetailsQueryTransList(new QiiSocialDetailsWidget.SocialDetailsQueryTransList() {
+			@Override
+			public void socialDetailsQueryTransListDo() {
+				query(SocialQuery.TRANS_LIST);
+			}
+		});
+		mDetailsWidget.setSocialDetailsQueryCommentList(new QiiSocialDetailsWidget.SocialDetailsQueryCommentList() {
+			@Override
+			public void socialDetailsQueryCommentListDo() {
+				query(SocialQuery.COMMENT_LIST);
+			}
+		});
+		// Both list sections are shown on this page.
+		findViewById(R.id.SocialDetailsListTransLL).setVisibility(View.VISIBLE);
+		findViewById(R.id.SocialDetailsListCommentLL).setVisibility(View.VISIBLE);
+	}
+
+	private void query(SocialQuery socialQuery) {
+		// Set before the task starts, since getRequestHashmapParam builds the request from it.
+		mSocialQuery = socialQuery;
 		new GetDataAsyncTask2().execute(this, "getData", 1, mPageCount, "");
 	}
 
@@ -104,15 +127,11 @@
 
 	@Override
 	public HashMap<String, Object> getRequestHashmapParam() {
-		if ("query_trans_list".equals(mQueryFlag)) {
-			mRequestFuncNum = "20002";
-		} else if ("query_comment_list".equals(mQueryFlag)) {
-			mRequestFuncNum = "20003";
-		} else {
-			mRequestFuncNum = "20005";
-		}
+		// Read once, so that the function number and the flag come from the same query.
+		SocialQuery socialQuery = mSocialQuery;
+		mRequestFuncNum = socialQuery.mFuncNum;
 		HashMap<String, Object> currParamMap = new HashMap<String, Object>();
-		currParamMap.put(QiiSsContant.KEY_QUERY_FLAG, mQueryFlag);
+		currParamMap.put(QiiSsContant.KEY_QUERY_FLAG, socialQuery.mFlag);
 		currParamMap.put("token", Core.getInstance(this).readConfig("token"));
 		currParamMap.put("username", QIIConfig.getUserName());
 		// The id comes from the current post, which the last detail reply may have replaced.
